The SOAP request builder in the download helper special-cases the first parameter. It creates a fresh builder for that one and appends the rest, so the same element markup is written twice. The parameter-to-XML step is also mixed into the download method. It should be one uniform, separate step, and the request body sent for any parameter map must stay exactly as it is today.

Right now `HttpDownload2File` builds the inner SOAP elements inline. It starts with an empty `StringBuilder strTorequest`, and when `params` is not null it loops over the entries. If the builder is still empty it replaces it with a new `StringBuilder` made by string concatenation. Otherwise it appends the same pieces through chained `append` calls. Both branches produce the identical `<name>value</name>` fragment, so the `length() == 0` check only decides how the text is assembled, not what it is.

Appending to a builder that starts empty gives exactly what the special case gives. So I drop the branch and always append. I also move the loop into a small private static helper that takes the map and returns the fragment as a `String`. The download method then gets that string in a single line, and the envelope concatenation below it keeps using `strTorequest` unchanged, because concatenating a `String` and a `StringBuilder` yields the same text. I considered moving the whole envelope into the helper as well. But the envelope is one flat expression that reads fine where it is, and pulling it out would only move lines without removing duplication. The two comments about undefined HashMap order and unescaped names and values describe the parameter step, so they go with it onto the helper.

Edge cases stay as they are. A null `params` map gives an empty fragment, as the skipped `if` did before. An empty map also gives an empty fragment. A null value is written as "null" by both `+` concatenation and `StringBuilder.append(String)`, so the output is the same there too. The same holds for a null key. Entry order is still whatever `entrySet()` yields, because I iterate the same way. The helper is private and the public signature does not change, so the call from the master data activity keeps compiling and sends the same request.

Two examples. For a map holding only `id` → `5`, the present code takes the empty-builder branch and yields `<id>5</id>`. The new code appends to an empty builder and yields `<id>5</id>` as well. For `id` → `5` and `kbn` → `A`, iterated in that order, the old code yields `<id>5</id>` from the first branch and then appends `<kbn>A</kbn>`. The new code produces the same `<id>5</id><kbn>A</kbn>`.

A test should pin the helper's output for a null map, an empty map, a single entry and a null value. For multiple entries it should compare the result against a string built by iterating that same map's `entrySet()`, since HashMap order is not fixed. The full envelope should stay byte for byte the same for those inputs.

@@ -32,22 +32,7 @@
         LogUtil.logOutput(context, 2, "Webservice " + url);
 
         // SOAPRequest
-        StringBuilder strTorequest = new StringBuilder();
-
-        // SOAP Params
-        if (params != null) {
-            // Parameters become child elements in HashMap iteration order, which is not defined.
-            // Names and values are inserted unescaped, so they must already be valid XML.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                String name = param.getKey();
-                String value = param.getValue();
-                if (strTorequest.length() == 0) {
-                    strTorequest = new StringBuilder("<" + name + ">" + value + "</" + name + ">");
-                } else {
-                    strTorequest.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
-                }
-            }
-        }
+        String strTorequest = buildSoapParams(params);
 
         // SOAP Parameter
         String soapXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -135,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Builds the child elements of the SOAP method element, one per parameter.
+     * Parameters become child elements in HashMap iteration order, which is not defined.
+     * Names and values are inserted unescaped, so they must already be valid XML.
+     */
+    private static String buildSoapParams(HashMap<String, String> params) {
+        StringBuilder strParams = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            strParams.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+        }
+        return strParams.toString();
+    }
 }
